The curtain match screen sends the match code once a second for a minute and then goes silent for good. The loading dots keep moving as if it were still sending, and the user can neither start another minute nor stop a run early without leaving the screen. Let a tap on the intro picture stop the sending, or begin a fresh minute when nothing is being sent. The dots should stand still whenever no code goes out. The screen should still start sending by itself, at one code per second, and a stop should survive a pause and return.

The loop in timerTask runs once a second, and one counter, time, decides everything. While time is below 60 the tick sends the curtain match code, then time goes up by one and the next tick is posted 1000 ms later. The field comment says that nothing resets the counter and that it keeps counting across pause and resume. So the screen has exactly sixty sends to give, and once they are gone the loop only starts the loading view.

That is awkward for someone standing at a curtain motor. If getting the motor ready takes longer than a minute, the code has already stopped when it is needed. Leaving for another app and coming back does not help, because the counter survives that. The only way out is to open the screen again.

The screen also misleads while this happens. showLoadingImg picks its images from time % 3 alone, so the dots move at tick 200 just as they do at tick 5. The user has no sign that the sending is over and will probably keep waiting.

The opposite case is missing too. If the curtain responds after ten seconds, fifty more codes still go out unless the user leaves the screen. I don't know that extra codes do harm, but being able to stop them belongs to the same control, and it costs one branch.

The root of it is that time has two jobs. It is an animation step, which may grow freely, and it is a send limit, which has to be refilled or emptied. I want to separate these: time keeps driving the dots, and a new sendsLeft holds the codes still due in the current run. Zero then means that nothing is being sent, whether the run is used up or the user ended it, and no extra flag is needed to tell the two apart.

The cheaper route would be to set time back to 0 for a restart and to 60 for a stop. It works, but the dot pattern would jump with every tap, and writing 60 into a tick counter to mean stopped is hard to read later. Splitting the counter is clearer for about the same amount of code.

For the control I use the intro picture, bound with OnClick in the same way as the next button. A separate button would need a layout change and new wording, while the picture is already on the screen and already has an id. The weak point is that nothing tells the user the picture can be tapped; a hint text could follow once there is wording for it. An accidental tap does stop the sending, but the dots freeze at once and a second tap starts a full minute again.

The tap handler must not post a tick of its own. The loop posts itself again on every pass, even with no sends left, so an extra post would create a second chain beside the first and the code would go out twice a second. I could remove the pending tick and post a new one, but then quick tapping would send faster than once a second. Leaving the loop alone keeps the pace, and the price is that the first code of a new run may come up to a second after the tap. To make the tap feel immediate, the handler repaints the dots itself.

The still picture has to differ from all three moving ones. Those are, from loading_1 to loading_3, images 1, 2, 3, then 2, 1, 2, then 3, 2, 1. None has three equal dots, so image 1 three times cannot be mistaken for a moving step. How it looks on a device still has to be checked by eye. Since a fourth picture would mean yet another triple of setImageResource calls, I move the three calls into one small helper that takes the images in loading_1 to loading_3 order.

Take a screen left alone until sixty codes have gone out, so time is 60. Today the next tick sends nothing and paints 1, 2, 3, because 60 % 3 is 0, and the tick after that paints 2, 1, 2. With the split, sendsLeft is 0 at that point and both ticks paint 1, 1, 1. If the user then taps, sendsLeft becomes 60, the dots move again, and the next tick sends a code and leaves 59.

Now take a tap after ten sends. Time is 10 and sendsLeft is 50. Today fifty more codes would follow; with the tap, sendsLeft drops to 0, the dots go to 1, 1, 1 and the next tick sends nothing. A second tap gives a full 60 rather than the old 50. I prefer that over resuming the remainder, because someone who restarts wants a whole minute, and the rule stays the same for a stopped run and a finished one.

Some details stay put on purpose. startLoadingView is still called on every tick, also at rest, since the remote may do more there than ask this screen to repaint. The rest state is decided inside showLoadingImg, so it holds whether the remote or the tap handler makes the call. After the sixtieth send the dots probably keep their last moving step until the following tick, which is right, as a code has just gone out. sendsLeft goes down only after sendCode returns, just as the counter went up after it before.

Pause and return need no new code. sendsLeft is a field like time, so a stopped or finished run is still stopped when the user comes back, and a run in progress goes on with what it had left. A newly created screen starts with a full run, as it does now with time at 0. BrandSelectActivity opens this screen by its class and has nothing to adapt to. The class comment, the field comment and the comment in the loop all speak of the first sixty ticks, so they have to be reworded.

A test should pin down that an untouched screen sends exactly sixty codes over its first sixty ticks and none on the next. It should tap after ten sends and see the count stay at ten, then tap again and see sixty more, one per tick. A stop, a start and another stop between two ticks should add no send at all, which guards against a second chain. For the dots, it should check that three equal images appear at rest and that the moving pattern is back right after the tap that starts a run. A last case should pause and resume a stopped screen and see that no code goes out.

@@ -2,7 +2,9 @@
  * Shows the preparation step for curtain matching and keeps re-sending the match code while the
  * screen is visible. onCreate reads the device passed under "device", takes its remote and points
  * it at this screen. onResume then starts a one-second loop on the main-thread handler that starts
- * the loading view and, for the first 60 ticks, sends the match code, and onPause stops that loop.
+ * the loading view and sends the match code until a run of 60 sends is used up, and onPause stops
+ * that loop. Tapping the intro picture ends a run early or, when none is going, begins a new one;
+ * the loading dots stand still whenever nothing is being sent.
  * The next button detaches this screen from the remote and opens MatchConfigActivity with the same
  * device.
  */
@@ -33,10 +35,22 @@
     private Handler handler;
 
     /**
-     * Loop tick count that drives both the 60-send limit and the three-step dot pattern; nothing
-     * resets it, so it keeps counting across pause and resume.
+     * Loop tick count that drives the three-step dot pattern; nothing resets it, so it keeps
+     * counting across pause and resume.
      */
     private int time;
+
+    /**
+     * Match codes in one full run. The loop sends one per tick, so a run lasts about a minute.
+     */
+    private static final int SENDS_PER_RUN = 60;
+
+    /**
+     * Match codes still to be sent in the current run; 0 means that nothing is being sent, either
+     * because the run is used up or because the user ended it. It is kept across pause and resume,
+     * so coming back to the screen neither restarts a finished run nor undoes a stop.
+     */
+    private int sendsLeft = SENDS_PER_RUN;
     private boolean isActivityForeground ;
 
     @InjectView(R.id.match_intro_img)
@@ -63,15 +77,32 @@
             if (!isActivityForeground) return;
             iDevice.startLoadingView();
 
-            // Ticks 0 to 59 send the code, about one send per second for a minute; from tick 60 on
-            // only the loading view is started.
-            if (time < 60) {
+            // With no sends left only the loading view is started; the loop stays alive so that a
+            // tap on the intro picture can begin a new run.
+            if (isSending()) {
                 iDevice.sendCode(MatchPrepareActivity.this, getResources().getString(R.string.curtain_match));
+                sendsLeft--;
             }
             time++;
             handler.postDelayed(timerTask, 1000);
         }
     };
+
+    /**
+     * Ends the current run of match codes, or begins a new full run when none is going.
+     */
+    @OnClick(R.id.match_intro_img)
+    public void toggleSending(){
+        if (isSending()) {
+            sendsLeft = 0;
+        } else {
+            // The loop makes the first send on its next tick. Posting a tick here would start a
+            // second chain beside it and send the code more than once a second.
+            sendsLeft = SENDS_PER_RUN;
+        }
+        // Repaints now, so that the tap shows at once and not only on the next tick.
+        showLoadingImg();
+    }
 
     @OnClick(R.id.btn_next)
     public void doNext(){
@@ -149,6 +180,19 @@
         iDevice.setRemoteControl(new WebRemoteControl());
     }
 
+    private boolean isSending() {
+        return sendsLeft > 0;
+    }
+
+    /**
+     * Shows the given images on the dots, in the order loading_1, loading_2, loading_3.
+     */
+    private void setLoadingDots(int first, int second, int third) {
+        loading_1.setImageResource(first);
+        loading_2.setImageResource(second);
+        loading_3.setImageResource(third);
+    }
+
     private void initTopBar() {
         commonheadertitle.setText(R.string.rc_curtain_match_title);
         commonheaderleftbtn.setOnClickListener(v -> {
@@ -177,20 +221,25 @@
     @Override
     public void showLoadingImg() {
 
-        // For example, tick 4 gives 4 % 3 = 1, so the two outer dots show image 2 and the middle
-        // dot shows image 1.
-        if (time % 3 == 0) {
-            loading_3.setImageResource(R.mipmap.ic_common_loading_dot_3);
-            loading_2.setImageResource(R.mipmap.ic_common_loading_dot_2);
-            loading_1.setImageResource(R.mipmap.ic_common_loading_dot_1);
+        // At rest all three dots show the same image, which no step of the moving pattern does.
+        // While sending, tick 4 for example gives 4 % 3 = 1, so the two outer dots show image 2
+        // and the middle dot shows image 1.
+        if (!isSending()) {
+            setLoadingDots(R.mipmap.ic_common_loading_dot_1,
+                    R.mipmap.ic_common_loading_dot_1,
+                    R.mipmap.ic_common_loading_dot_1);
+        } else if (time % 3 == 0) {
+            setLoadingDots(R.mipmap.ic_common_loading_dot_1,
+                    R.mipmap.ic_common_loading_dot_2,
+                    R.mipmap.ic_common_loading_dot_3);
         } else if (time % 3 == 1) {
-            loading_3.setImageResource(R.mipmap.ic_common_loading_dot_2);
-            loading_2.setImageResource(R.mipmap.ic_common_loading_dot_1);
-            loading_1.setImageResource(R.mipmap.ic_common_loading_dot_2);
+            setLoadingDots(R.mipmap.ic_common_loading_dot_2,
+                    R.mipmap.ic_common_loading_dot_1,
+                    R.mipmap.ic_common_loading_dot_2);
         } else {
-            loading_3.setImageResource(R.mipmap.ic_common_loading_dot_1);
-            loading_2.setImageResource(R.mipmap.ic_common_loading_dot_2);
-            loading_1.setImageResource(R.mipmap.ic_common_loading_dot_3);
+            setLoadingDots(R.mipmap.ic_common_loading_dot_3,
+                    R.mipmap.ic_common_loading_dot_2,
+                    R.mipmap.ic_common_loading_dot_1);
         }
     }
 }
